Zip extraction only works when the archive lists a directory entry before the files inside it. Many archiving tools write no directory entries at all, or write them after the files. For those archives, any nested file fails to open its target because the parent folder is missing. Extraction then stops: the collection unzip reports failure, and the general unzip returns a name list for files it never wrote. Both unzip paths should extract such archives completely, with the folders the files need created along the way. Return values and error handling stay as they are.

Both public unzip methods walk a ZipInputStream entry by entry. For each entry they build a target path from the output folder, the separator and the entry name, and run ensureInsideFolder on it. A directory entry is then created with mkdirs. A file entry is handed to writeZipEntry, which opens a FileOutputStream on the target and copies bytes until read returns -1. The comment above writeZipEntry already states the limitation: the parent folder has to exist, so the archive must carry its directory entries ahead of the files inside them, or FileOutputStream throws.

That assumption often fails. Directory entries are optional in the zip format, and plenty of archives simply list "photos/a.jpg" with no "photos/" entry anywhere. Other archives put the directory entry after the files. In both cases the first nested file breaks the whole extraction.

The two callers feel this differently. unzipFile catches Exception, logs "Error unzipping file: " followed by the exception, and returns the names gathered so far. unzipToCollection catches IOException, logs the exception and returns false. As I understand the program, the bot download path relies on the list returned by unzipFile, and the collection import checks the boolean from unzipToCollection.

Take an archive whose only entry is "photos/a.jpg", extracted with unzipFile into a fresh output folder. Today the output folder is created and the target path becomes "<out>/photos/a.jpg". The name is added to the list, and the FileOutputStream then throws FileNotFoundException because "<out>/photos" does not exist. The caller receives ["photos/a.jpg"], yet no such file exists on disk. The same archive given to unzipToCollection returns false. After the change, writeZipEntry creates "<out>/photos" first, so the file is written, unzipFile returns ["photos/a.jpg"] and unzipToCollection returns true.

The natural fix is to have writeZipEntry ensure the parent of its target exists before opening the stream. copyRecursively already does exactly this for single files. It takes getParentFile, checks it and calls mkdirs, and throws an IOException reading "Cannot create dir " plus the absolute path when that fails. I use the same check and the same message, so the file keeps one idiom for this. I test the parent with isDirectory rather than exists. If the parent is an existing plain file, mkdirs then returns false and the clear "Cannot create dir" exception fires, instead of FileOutputStream failing later with a less direct message.

I put the fix inside writeZipEntry rather than in each loop. The alternative the code suggests is to pre-scan the archive for directories, or to mkdirs the parent inside each unzip loop. Pre-scanning is impossible with a forward-only ZipInputStream without reading the file twice. Patching each loop would mean fixing the same thing in two places.

The duplication is the second weakness here. unzipFile and unzipToCollection hold nearly identical loops: the same path building, the same ensureInsideFolder call, the same directory branch and the same closeEntry. The only real difference is that unzipFile records file names. Any fix applied to one loop is easy to forget in the other, so I pull the loop into one private routine shared by both. It takes the open stream, the output folder and an optional list that receives file names, and it throws IOException to its caller. unzipFile passes its ArrayList. unzipToCollection passes null, since it never collected names.

Everything that differs between the two methods stays in the methods. unzipFile still creates its output folder inside the try, after the zip file has been opened. A missing zip therefore still leaves no folder behind. unzipToCollection still creates its folder before opening the archive. Each method keeps its own catch clause, log text and return value, and the comments describing those behaviours stay next to them. The shared routine catches nothing, so unzipFile still ends on any exception and returns the partial list. unzipToCollection still lets non-IOException failures propagate exactly as before.

Order inside the loop matters, and the routine keeps it. ensureInsideFolder runs on the target path before anything is created for that entry. Parent folders are created inside writeZipEntry, which is only reached after that check passes. A rejected entry therefore never causes a folder to be made. getCanonicalFile works on paths that do not exist yet, so the check behaves as before when the parent folders have not been created.

The name list keeps its current semantics. The file name is added before writeZipEntry is called, so an entry whose write throws is still listed, exactly as the existing comment says. I move that comment into the shared routine along with the code it describes. Directory entries still go through mkdirs with its result ignored, and they are still never added to the list.

A few edge cases need thought. An archive whose directory entry comes after its files now works: the files create the folder, and the later directory entry's mkdirs is a harmless no-op. Deeply nested entries such as "a/b/c/d.txt" need no intermediate entries, because mkdirs creates the whole chain. Consider "a/b.txt" when the output folder already holds a plain file named "a". Before, this failed with FileNotFoundException. Now it fails with an IOException reading "Cannot create dir" and the absolute path of "<out>/a". Both are IOExceptions and both callers catch them, so the results are the same. Only the logged text differs.

I also update the documentation this work touches. The comment on writeZipEntry claiming that the parent must already exist becomes false, so it is rewritten to say that missing parents are created. The javadoc sitting above ensureInsideFolder actually describes writing a ZipEntry, with parameters the method does not have. Since I am documenting writeZipEntry properly, I move that description to it and give ensureInsideFolder a javadoc that matches its real signature. unzipFile gets a short javadoc describing its return value. The shared routine needs List from java.util, so that import comes along.

Tests should pin down the following. An archive with only "photos/a.jpg" and no directory entries extracts fully: the file exists, unzipFile returns ["photos/a.jpg"] and unzipToCollection returns true. An archive listing a file before its directory entry extracts fully. A three-level nested entry with no directory entries extracts. An output folder already holding a plain file where a parent folder is needed gives unzipFile's partial list, including the failed name, and false from unzipToCollection. The existing behaviour for entries rejected by ensureInsideFolder is unchanged. A missing zip path still leaves unzipFile's output folder uncreated.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -164,11 +165,11 @@
     }
 
     /**
-     * Write a {@link ZipEntry} to a file.
-     *
-     * @param zip        zip file stream, where the entry is located
-     * @param targetFile target file
-     * @throws IOException in case of an I/O error
+     * Checks that a path built from a zip entry name resolves inside the output folder.
+     *
+     * @param outputFolder   the folder the archive is extracted into
+     * @param targetFilePath the path the entry would be written to
+     * @throws IOException if the path resolves outside of outputFolder, or cannot be resolved
      */
     private static void ensureInsideFolder(String outputFolder, String targetFilePath) throws IOException {
         // Canonical paths resolve ".." and symbolic links, so an entry such as "../x" lands
@@ -187,17 +188,63 @@
     }
 
     /**
-     * Reads until -1, which marks the end of the current entry. The parent folder must already
-     * exist, so archives need their directory entries ahead of the files inside them, or
-     * FileOutputStream throws.
+     * Write the current {@link ZipEntry} of a stream to a file. Reads until -1, which marks the end
+     * of the current entry. Missing parent folders of the target are created first, so archives
+     * that list a file before its directory entry, or carry no directory entries at all, still
+     * extract.
+     *
+     * @param zip        zip file stream, positioned at the entry to write
+     * @param targetFile target file
+     * @throws IOException in case of an I/O error, or if a parent folder cannot be created
      */
     private static void writeZipEntry(ZipInputStream zip, String targetFile) throws IOException {
+        // A parent that exists as a plain file makes mkdirs() fail, which is reported here rather
+        // than by FileOutputStream.
+        File parentDir = new File(targetFile).getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Cannot create dir " + parentDir.getAbsolutePath());
+        }
         try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile))) {
             byte[] buffer = new byte[1024];
             int size;
             while ((size = zip.read(buffer)) != -1) {
                 output.write(buffer, 0, size);
             }
+        }
+    }
+
+    /**
+     * Extracts every entry of an open zip stream into outputFolder, keeping the folder structure
+     * of the archive. Each target path is checked with ensureInsideFolder() before anything is
+     * created for it, including missing parent folders.
+     *
+     * @param zip          the open zip stream
+     * @param outputFolder the folder to extract into; it should already exist
+     * @param fileNames    receives the name of every file entry, before the entry is written;
+     *                     may be null when the names are not needed
+     * @throws IOException on the first entry that cannot be checked or written; entries already
+     *                     extracted stay on disk
+     */
+    private static void extractEntries(ZipInputStream zip, String outputFolder, List<String> fileNames)
+            throws IOException {
+        ZipEntry zipEntry;
+        while ((zipEntry = zip.getNextEntry()) != null) {
+            String filename = zipEntry.getName();
+            String targetFilePath = new StringBuilder(outputFolder).append(File.separator)
+                    .append(filename).toString();
+            ensureInsideFolder(outputFolder, targetFilePath);
+            if (!zipEntry.isDirectory()) {
+                // The name is added before writing, so an entry whose write throws is still
+                // listed.
+                if (fileNames != null) {
+                    fileNames.add(filename);
+                }
+                writeZipEntry(zip, targetFilePath);
+            } else {
+                File newDir = new File(targetFilePath);
+                newDir.mkdirs();
+            }
+            zip.closeEntry();
         }
     }
 
@@ -355,12 +402,18 @@
         return null;
     }
 
+    /**
+     * Extracts a zip file into outputFolder, creating the folder and any folders inside it that
+     * the archive needs.
+     *
+     * @param zipFilePath  the path to the zip file
+     * @param outputFolder the folder to extract into
+     * @return the names of the file entries, in archive order; on failure, the names gathered so far
+     */
     public static ArrayList<String> unzipFile(String zipFilePath, String outputFolder) {
         ArrayList<String> unzippedFileNames = new ArrayList<>();
         try (InputStream inputStream = new FileInputStream(new File(zipFilePath));
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
-            ZipEntry zipEntry;
-
             File uDir = new File(outputFolder);
             if (!uDir.exists())
                 uDir.mkdirs();
@@ -368,22 +421,7 @@
             // Any exception, including an entry rejected by ensureInsideFolder(), ends extraction.
             // The names gathered so far are still returned, and files already written stay on
             // disk.
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                String filename = zipEntry.getName();
-                String targetFilePath = new StringBuilder(outputFolder).append(File.separator)
-                        .append(filename).toString();
-                ensureInsideFolder(outputFolder, targetFilePath);
-                if (!zipEntry.isDirectory()) {
-                    // The name is added before writing, so an entry whose write throws is still
-                    // listed.
-                    unzippedFileNames.add(filename);
-                    writeZipEntry(zipInputStream, targetFilePath);
-                } else {
-                    File newDir = new File(targetFilePath);
-                    newDir.mkdirs();
-                }
-                zipInputStream.closeEntry();
-            }
+            extractEntries(zipInputStream, outputFolder, unzippedFileNames);
         } catch (Exception e) {
             Logger.log(Log.ERROR, "Error unzipping file: " + e);
         }
@@ -391,7 +429,8 @@
     }
 
     /**
-     * Unzip the file into the sling collection directory.
+     * Unzip the file into the sling collection directory. Folders inside the archive are created
+     * as needed, even when the archive has no directory entries for them.
      *
      * @param zipFilePath The path to the zip file
      * @return True if the operation was successful, false otherwise.
@@ -408,22 +447,7 @@
         // extracted in place.
         try (InputStream inputStream = new FileInputStream(new File(zipFilePath));
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
-            ZipEntry zipEntry;
-
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                String filename = zipEntry.getName();
-                String targetFilePath = new StringBuilder(outputFolder).append(File.separator)
-                        .append(filename).toString();
-                ensureInsideFolder(outputFolder, targetFilePath);
-
-                if (!zipEntry.isDirectory()) {
-                    writeZipEntry(zipInputStream, targetFilePath);
-                } else {
-                    File newDir = new File(targetFilePath);
-                    newDir.mkdirs();
-                }
-                zipInputStream.closeEntry();
-            }
+            extractEntries(zipInputStream, outputFolder, null);
         } catch (IOException e) {
             Logger.log(Log.ERROR, "" + e);
             return false;
